Scrolling the app list reuses rows that were selected. A recycled card can come back still shrunk, with the unfavourite star or a collapsed delete icon. If the new app has no stored size, it shows the previous app's size. Every freshly bound row should look unselected and show only its own data.

onBindViewHolder resets a recycled holder's frame, text colours, label, icon and icon visibility. It leaves untouched everything the click handlers change through animations. Selecting a card animates itemLayout to selectedScale (0.85) and swaps the star to ic_star_unfav. Deselecting a favourite animates the delete icon to scale 0 at a -50 px offset. None of these view properties are part of the bind. When RecyclerView hands that holder to another position, the new app inherits them. The size text has the same problem: when getApp_size() is null, the previous row's size simply stays.

Take a card selected at scale 0.85 with the unfav star, then scrolled away and rebound for a package that is not a favourite. Today the new row keeps scale 0.85 and the unfav drawable, although its frame is gallery_frame and its star is hidden. The first tap then lands in the final branch of the item click, which animates to 0.85 again. The card looks selected from the start. With the fix, the bind cancels any running animation on itemLayout, favorite and delete. It sets their scale to 1 and the two icons' translation to 0, and restores ic_star_border_black_24dp. The row starts in the same state as a freshly inflated one. For a record whose size is null, the size text is now cleared instead of showing, say, the previous app's "12 MB".

I reset these properties directly rather than animating to them. The click handlers animate only in response to a tap, and a bind should not replay a transition on a row that just scrolled in. Cancelling first matters: an animation still running on the old row would otherwise overwrite the reset values. I leave the existing visibility and frame logic as it is. The frame already follows favourite membership, and the click handlers use visibility as the card's state.

A test should bind a holder and select it through a click. It should then rebind the holder to another position, and to a record with a null size. Afterwards it should assert that itemLayout's scale is 1, the delete icon's scale is 1 with translation 0, and the size text is empty. The comment above the size block, which promised the text stays unchanged, has to be corrected too.

@@ -102,11 +102,14 @@
     public void onBindViewHolder(final ItemViewHolder holder, final int position) {
         final String packageName = items.get(position).getPackageName();
 
-        // A null size leaves the size text unchanged. A non-numeric string makes Long.parseLong
-        // throw NumberFormatException, which nothing here catches.
+        // A null size clears the size text, so a recycled row never shows another app's size. A
+        // non-numeric string makes Long.parseLong throw NumberFormatException, which nothing here
+        // catches.
         if (items.get(position).getApp_size() != null) {
             String packageTxtSize = Utility.readableFileSize(Long.parseLong(items.get(position).getApp_size()));
             holder.size.setText(packageTxtSize);
+        } else {
+            holder.size.setText("");
         }
         holder.size.setTextColor(ContextCompat.getColor(context,R.color.app_manager_unselected_tab_text_color));
         holder.label.setTextColor(ContextCompat.getColor(context,R.color.app_manager_unselected_tab_text_color));
@@ -152,6 +155,23 @@
 
         }
         holder.favorite.setPadding(10, 10, 10, 10);
+
+        // A recycled holder may still carry the selected look of the row it showed before, so the
+        // card and both icons go back to full size, no offset and the border star.
+        holder.itemLayout.animate().cancel();
+        holder.itemLayout.setScaleX(1);
+        holder.itemLayout.setScaleY(1);
+        holder.favorite.animate().cancel();
+        holder.favorite.setScaleX(1);
+        holder.favorite.setScaleY(1);
+        holder.favorite.setTranslationX(0);
+        holder.favorite.setTranslationY(0);
+        holder.favorite.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_star_border_black_24dp));
+        holder.delete.animate().cancel();
+        holder.delete.setScaleX(1);
+        holder.delete.setScaleY(1);
+        holder.delete.setTranslationX(0);
+        holder.delete.setTranslationY(0);
 
         // GONE here, unlike the INVISIBLE set by the click handlers, matches neither of the item
         // click's first two branches.
